insertUser and insertRegiNo always return true, even when SQLite refuses the row. SQLiteDatabase.insert does not throw on failure. It returns -1, and today that value is thrown away. A caller that checks the boolean is told a user or registration serial was saved when nothing was written. It may then carry on as if the local record exists. Both methods should return true only when the row was actually stored, and false otherwise. Successful calls must keep returning true. The logging, the closing of the database and the stored columns must stay as they are.

Both insert methods follow the same pattern. Each opens a writable database and fills a ContentValues with column names mapped to values. Each then calls db.insert with the table name and logs the values at error level. Finally it closes the database and returns the literal true. The comment above the insert in insertUser even says so: the row id or -1 is not checked, so the method returns true in every case. insertRegiNo has no such comment but behaves the same way.

The cause is simple. SQLiteDatabase.insert catches SQL errors itself and reports them through its long return value: a row id on success, -1 on failure. It does not throw. The methods have a boolean return type, which invites callers to rely on it, yet the one value that carries the outcome is dropped. The boolean therefore carries no information.

Failures here are uncommon but real. CHECK_USER and REGI_USER have no constraints beyond an INTEGER PRIMARY KEY that SQLite fills in, so a constraint violation is unlikely. The insert can still fail if the table does not exist, if the database is locked or read-only, or if the disk is full. In each of those cases the caller is told the user was stored. A later countUser would then show fewer rows than the caller expects.

The fix is to keep the long that insert returns and compare it with -1. Two methods need the same treatment, and the open, insert, log and close sequence is identical in both apart from the table name. So I want a small private helper that takes the table and the ContentValues, runs that sequence, and returns whether the row id differs from -1. Each public method then only builds its values and hands them over. That keeps the two methods from drifting apart again. The helper is private, so no caller depends on its name.

Another route is to switch to insertOrThrow and let callers handle an SQLException. That changes the contract, though. Today these methods never throw for a failed insert. Callers written against a boolean would start crashing where they previously got a wrong but harmless true. Keeping the boolean and making it truthful is the smaller and safer correction.

I also considered returning the row id itself as a long. That would change the return type of public methods that other code calls and asserts on with assertTrue. A boolean that means "stored" is what the signatures already promise, so I keep it.

One ordering detail changes. In insertUser and insertRegiNo the writable database is currently opened before the ContentValues is built. With the helper, the values are built first and the database is opened inside the helper. Filling a ContentValues touches no database, so nothing observable changes. If getWritableDatabase throws, it still throws out of the same public call, just as before. The insert, the log line and the close keep their relative order: insert, then log, then close. The Log.e call keeps its tag "Insert" and its message text. The log still fires on every call, including failed ones, which matches today's behaviour. I am not changing the logging, because that is not what this fix is about.

Take insertRegiNo("R-1") on a healthy database as an example. Today insert returns a positive row id such as 1 and the method returns true. With the new lines the helper sees 1, 1 != -1 holds, and the method still returns true. The existing expectation that insertRegiNo("R-1") is true, and that two insertUser calls bring countUser to 2, is therefore unaffected.

Now take insertUser when CHECK_USER is missing, for instance after someone drops it. insert logs the SQL error internally and returns -1. Today the method still returns true. With the new lines the helper compares -1 with -1, the test fails, and the method returns false. The log line still appears and the database is still closed.

Several comments become false and need mending. The comment saying the row id or -1 is not checked must go, because it now describes the opposite of what the code does. I add a short Javadoc to each public insert method stating that it returns true only when SQLite stored the row. I also add a comment on the helper explaining why -1 is the only failure signal. The class header currently says only that each insert method adds one row. It should also mention that the boolean reports whether the row was stored.

Some things stay exactly as they are: the column mapping by name, the duplicate-serial behaviour of REGI_USER, onCreate, onUpgrade, countUser and deleteUnits. None of them is involved. The rest of the program probably only checks these booleans or ignores them, so callers ignoring the result see no difference. Callers that check it now get a meaningful answer.

A test should pin both directions. First, on a fresh database insertUser and insertRegiNo still return true and countUser rises by one per insertUser call. Second, after dropping CHECK_USER through getWritableDatabase().execSQL, insertUser returns false instead of true. That second case is the one that catches a regression back to the constant return. It works because insert reports a missing table through -1 rather than an exception. A matching case that drops REGI_USER would cover insertRegiNo the same way.

I do not add a try/finally around the close in the helper. The original methods have none, and insert does not throw for SQL errors. Wrapping it would be a separate robustness change rather than part of making the return value honest.

@@ -4,7 +4,8 @@
  * DATABASE_VERSION rises, discarding every stored row. Only CHECK_USER and REGI_USER are used by
  * the methods shown: insertUser and insertRegiNo each add one row, countUser counts CHECK_USER
  * rows, and deleteUnits empties CHECK_USER. The insert and delete methods open a writable database
- * and close it before returning.
+ * and close it before returning. The insert methods return true only when SQLite actually stored
+ * the row, and false when the insert failed and nothing was written.
  */
 package com.belranor.electronicon.classes;
 
@@ -84,35 +85,47 @@
 
     //Inserting Check User Data
 
+    /**
+     * Adds one CHECK_USER row holding the given values.
+     *
+     * @return true if SQLite stored the row, false if the insert failed and nothing was written
+     */
     public boolean insertUser(String uEmail, String uMob, String uName, String name, String uid) {
         // The five values map to CHECK_USER columns by name, so the argument order does not matter
         // to the stored row.
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(U_EMAIL, uEmail);
         values.put(U_MOB, uMob);
         values.put(U_NAME, uName);
         values.put(NAME, name);
         values.put(uID, uid);
-        // The row id or -1 that insert returns is not checked, so this method returns true in
-        // every case.
-        db.insert(TABLE_CHECK_USER, null, values);
-        // The inserted values are logged at error level on every call.
-        Log.e("Insert", "Insert = " + values.toString());
-        db.close();
-        return true;
+        return insertRow(TABLE_CHECK_USER, values);
     }
 
+    /**
+     * Adds one REGI_USER row holding the given serial.
+     *
+     * @return true if SQLite stored the row, false if the insert failed and nothing was written
+     */
     public boolean insertRegiNo(String regi_serNo) {
         // A row holds only the serial string, and the key is assigned by SQLite, so repeated calls
         // add duplicate serials as separate rows.
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(REGI_SER_NO, regi_serNo);
-        db.insert(TABLE_REGI_USER, null, values);
+        return insertRow(TABLE_REGI_USER, values);
+    }
+
+    // Runs one insert on a writable database and reports whether SQLite stored the row.
+    // SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing, so that
+    // value is the only sign that nothing was written.
+    private boolean insertRow(String table, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert(table, null, values);
+        // The inserted values are logged at error level on every call, whether or not the insert
+        // succeeded.
         Log.e("Insert", "Insert = " + values.toString());
         db.close();
-        return true;
+        return rowId != -1;
     }
 
     public int countUser(){
